When the user picks another recharge option, the list can only show the new choice by binding the affected rows again. That repeats the whole bind, including another load of the badge image, although only the selected state has changed. The recharge list should let a page bring the highlight of its rows up to date after it changes the selected flags of its items, without any image being loaded again. Pages that keep rebinding rows must see the same result as today, and creating the adapter must not change.

Today the selected state is applied in exactly one place, at the end of `convertRechargeItem`. There `item.selected` is copied to the row root, the amount view and the price view, directly after the badge has been handled. Nothing else in these lines applies the flag, so a page that flips `selected` on an item has to have the row bound again before the highlight moves. That bind also runs `tag.load(item.badgeIconUrl)` whenever the badge URL is not empty, so a change of three booleans costs an image load as well.

The need comes from how a list of options is used: the content stays fixed while the user taps from one option to another. Each tap affects two rows, the one that loses the highlight and the one that gains it. Loading an image that the view already shows is wasted work, and depending on how `YppImageView` handles a repeated load it may also flicker, though that still has to be checked.

I considered a partial bind driven by a RecyclerView payload. It would need an override of the payload variant of the bind, plus a way to get from a position to an item, and both depend on how `BaseQuickAdapter` treats payloads and header rows. I would rather not rest a small feature on that. The adapter already receives the holder and the item together on each bind, so remembering that pair is enough. `refreshSelection()` can then walk the pairs and apply the flag again, with no positions involved.

The pairs live in a `WeakHashMap` keyed by the holder. When a row is bound to another item, the assignment at the start of the bind replaces the old entry, so a holder never maps to an item it no longer shows. When the RecyclerView drops a holder, the weak key lets the entry disappear, so I need no recycle callback to clean up. The map can still contain a holder that waits in the recycled pool. Refreshing that one only touches views that are off screen, and its next bind sets all three states again.

Take two bound rows, A with `selected` true and B with `selected` false, both with a non-empty `badgeIconUrl`. The page sets A to false and B to true. Under the present lines both rows must be bound again, which gives the right highlight but calls `tag.load` twice. With the new method the page calls `refreshSelection()`: the three views of A get false, the three views of B get true, and `tag.load` is not called at all. A third row C that has not been bound yet is not in the map, and it picks up its flag when it is first bound.

There is a limit that belongs in the method's comment. The map holds the item objects that were bound, so the refresh sees a flag changed on those objects. If a page replaces its items with new objects, or changes an amount or a price, it still has to notify the adapter as it does now. The call also has to happen on the main thread, because it writes to views.

The three assignments move into a private `showSelection`, which both the bind and the refresh use, so the two paths cannot drift apart. The lookup of the root layout moves with them, since the selected state was its only use. The comment about setting the state for true and false alike moves too, because it is still the reason for the unconditional assignments. `RechargeFragment` and `RechargeHalfDialog` both create the adapter without arguments, and that keeps working because the constructor is untouched. Neither page benefits until it calls the new method.

A test should bind two rows, flip their flags, call `refreshSelection()` and check `isSelected` on root, amount and price in both rows. It should also check that no further image load happens. A second case should bind one holder first to a selected item and then to an unselected one, and check that a refresh follows the second item. A third should call the method before any bind and expect nothing to happen.

@@ -18,12 +18,18 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.utils.LuxFonts
 
+import java.util.WeakHashMap
+
 import app.adapter3.BaseViewHolder
 import resource2.IdRes2
 import resource2.LayoutRes2
 import app.text2.setTypeFace
 
 class RechargeListAdapter : BaseQuickAdapter<RechargeListItem, BaseViewHolder>(LayoutRes2.itemRechargeList){
+    // The item each row was last bound to. The keys are weak, so a holder that the RecyclerView
+    // drops also leaves this map.
+    private val boundItems = WeakHashMap<BaseViewHolder, RechargeListItem>()
+
     override fun convert(helper: BaseViewHolder, item: RechargeListItem) {
         AppMethodBeat.i(109741);
         convertRechargeItem(helper, item);
@@ -36,7 +42,7 @@
         }
         AppMethodBeat.i(109740);
 
-        val layout = helper.getView(IdRes2.lLRechargeItemRoot) as LinearLayout
+        boundItems[helper] = item
         val icon = helper.getView(IdRes2.iVRechargeType) as YppImageView
         // Both image views are set to GONE in the empty case rather than left alone, because a
         // reused row may still show the previous item's image.
@@ -60,12 +66,31 @@
             tag.load(item.badgeIconUrl)
             tag.visibility = View.VISIBLE
         }
+        showSelection(helper, item)
+        AppMethodBeat.o(109740);
+    }
+
+    /**
+     * Applies the current item.selected to every bound row without binding the rows again, so a
+     * change of selection loads no image. Call it on the main thread after changing the selected
+     * flag of items that are already in the list. New item objects, or a change to any other
+     * property, still need a notify call.
+     */
+    fun refreshSelection() {
+        for ((helper, item) in boundItems) {
+            showSelection(helper, item)
+        }
+    }
+
+    private fun showSelection(helper: BaseViewHolder, item: RechargeListItem) {
+        val layout = helper.getView(IdRes2.lLRechargeItemRoot) as LinearLayout
+        val amount = helper.getView(IdRes2.tVAmount) as TextView
+        val price = helper.getView(IdRes2.tVPrice) as TextView
         // Setting isSelected on all three views on every bind, whether true or false, stops a
         // reused row from keeping an earlier selection.
         layout.isSelected = item.selected
         amount.isSelected = item.selected
         price.isSelected = item.selected
-        AppMethodBeat.o(109740);
     }
 
 
